The tests only ever enable the tracking methods once, before the camera starts, and then check a single frame. Nothing pins down what happens when a Unity script switches methods on or off while frames are arriving, which is how a scene typically moves between marker and markerless tracking. The method bit set itself is barely covered as well: re-enabling, repeating an enable and clearing everything are never checked. Also, the wait for the worker thread silently gives up after five seconds, so a stuck frame shows up later as a confusing mismatch instead of a clear failure.

The class under test decides, for each camera frame, which tracking passes to run from the active method bits. The one test that pushes real frames through, cameraFramesReachTrackingOncePerMethod, enables STANDARD and MARKERLESS up front and then shows that a frame calls ProcessFrame once per enabled bit, in bit order. That is the only place a frame's dispatch is tied to the bit set, and the set never changes while the camera is running.

A Unity script is free to call EnableTrackingMethod and DisableTrackingMethod at any time, so whether the dispatch reads the current bits for each frame or some value captured at startCamera is an open question the tests do not answer. I want a case that starts with one method, adds the second mid-stream and then drops the first, and checks the recorded calls after every frame.

trackingMethodsSetAndClearTheirBits is thin too. It checks 6 after enabling both and 4 after clearing STANDARD, but never that enabling an already-set bit is a no-op, that a cleared bit can be set again, or that clearing both leaves 0. Those are cheap to pin down and they are the operations the new frame test leans on. Taking the values from the existing assertions (STANDARD is bit 1, MARKERLESS bit 2), enabling MARKERLESS again while the set is 4 must still give 4. Enabling STANDARD then gives 6, and disabling both gives 0.

The third weakness is the wait for the worker thread. Today it is an inline loop that sleeps in steps of 10 ms while m_ProcessingFrame is set, stopping after 5000 ms. If the flag is still set at that point, the loop just ends and the test moves on. The next assertion then fails on a list comparison, or worse, a later frame is handed back to the camera unprocessed because the plug-in still thinks a frame is in flight. That reads as a dispatch bug when it is really a timeout. The new test needs this wait three times, so I move it into a helper next to frame() and have it assert that m_ProcessingFrame is clear once the loop ends. The existing test calls the helper instead of its inline loop, and the file's header comment, which says tests poll the flag, is reworded to say they wait for it and fail if it stays set. That sharpens the existing check rather than loosening it.

Why a new test rather than stretching cameraFramesReachTrackingOncePerMethod? That test already covers latching, rejected frames and the synchronous path with its frame-rate publishing, including a 1100 ms sleep. Adding method changes to it would make a failure hard to place. A separate test with its own fresh RecordingAR from the @Before method keeps each question answerable on its own.

In the new test I don't rely on the default bit set after Initialise. I set it explicitly: enable STANDARD, disable MARKERLESS, and assert GetActiveTrackerMedthods is 2. Since the existing test shows that enabling both gives exactly 6, no other bits are set by default, so this makes the starting point 2 whatever the defaults are. A trackable set is added as in the existing frame test, and the camera starts at 640×480. That size is known to open exactly, so the recorded strings read "640x480".

Take frame 1 with only STANDARD set. Under the present dispatch rule, one call per enabled bit in bit order, the recorded frames should be exactly "ProcessFrame 1 640x480 method 1". After enabling MARKERLESS, frame 2 should give the method 1 and method 2 entries in that order. After disabling STANDARD, frame 3 should give only "ProcessFrame 3 640x480 method 2". If the plug-in captured the bits at startCamera, frames 2 and 3 would both show just method 1, and the test would say so directly.

Between frames I clear ar.calls so each comparison covers one frame. clear on the synchronized list is itself synchronized, and the helper has already waited for the worker, so nothing is adding concurrently. After each asynchronous frame I also call render() and expect true. The existing test establishes that a processed frame is latched once, so this confirms every frame in the sequence was latched. It also mirrors how the existing test consumes a latched frame before handing the camera another. That way I'm not depending on whether an unrendered frame would hold back the next one.

The last step repeats the change in synchronous mode. I switch off async processing, enable STANDARD again (the set is 4 at that point, so it becomes 6), push frame 4 and call update(). The existing test shows that a synchronous frame waits as pending and is processed by update() on the caller's thread, so the expected result is both method entries for marker 4. I deliberately don't call render() or check frame rates here. Whether latching in synchronous mode happens in update() or render() isn't something the existing assertions establish, and the frame rates are already covered with their timing requirement.

There are edge cases I leave alone. Disabling a bit that isn't set, and a frame arriving while no method is enabled at all, are both plausible questions, but nothing in the current assertions tells me what the plug-in should do with an empty set. Guessing an expectation there would encode a behaviour nobody has settled. The bit-level test covers the empty set through the 0 result, which follows directly from clear-bit semantics.

The marker byte in each frame (1, 2, 3, 4) is what makes the recorded strings tell frames apart, so a late ProcessFrame from an earlier frame leaking into a later comparison would show up as a wrong marker, not a silent pass. Free-mode watermark calls can't interfere, because processedFrames filters to ProcessFrame entries and this test never sets an API key. No new imports are needed: List.of, assertEquals, assertTrue and assertFalse are already in use.

@@ -2,8 +2,9 @@
  * Drives CyrerixAR through the calls a Unity script makes, on a device with a back camera at index
  * 0, the camera feature and a rotation-vector sensor. Each test starts with a freshly initialised
  * RecordingAR, whose call list shows which frames reached tracking and in what order. Private
- * fields are read by reflection. Frames are processed on a worker thread by default, so tests poll
- * m_ProcessingFrame before reading the recorded calls, or switch to processing in update().
+ * fields are read by reflection. Frames are processed on a worker thread by default, so tests wait
+ * for m_ProcessingFrame to clear before reading the recorded calls, failing if it stays set, or
+ * switch to processing in update().
  */
 package eu.cyrerix.androidar;
 
@@ -119,6 +120,16 @@
         shadowOf(camera()).invokePreviewCallback(data);
     }
 
+    /** Waits up to 5 s for the worker thread to finish the frame it was handed. */
+    private void awaitFrameProcessed() throws Exception {
+        for (int waited = 0; ar.m_ProcessingFrame && waited < 5000; waited += 10) {
+            Thread.sleep(10);
+        }
+        // A frame still in flight would make the next frame go back to the camera unprocessed, so
+        // a timeout fails here rather than as a puzzling mismatch later.
+        assertFalse(ar.m_ProcessingFrame);
+    }
+
     private List<String> processedFrames() {
         // A synchronized list must be locked while it is streamed, or the worker thread could add
         // during the walk.
@@ -155,6 +166,15 @@
         assertEquals(6, ar.GetActiveTrackerMedthods());
         ar.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
         assertEquals(4, ar.GetActiveTrackerMedthods());
+        // Enabling a bit that is already set changes nothing.
+        ar.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_MARKERLESS);
+        assertEquals(4, ar.GetActiveTrackerMedthods());
+        // A cleared bit can be set again, and clearing both leaves no method active.
+        ar.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
+        assertEquals(6, ar.GetActiveTrackerMedthods());
+        ar.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
+        ar.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_MARKERLESS);
+        assertEquals(0, ar.GetActiveTrackerMedthods());
     }
 
     @Test
@@ -281,10 +301,7 @@
         assertFalse(ar.render());
 
         frame((byte) 1);
-        // Poll for up to 5 s while the worker thread finishes.
-        for (int waited = 0; ar.m_ProcessingFrame && waited < 5000; waited += 10) {
-            Thread.sleep(10);
-        }
+        awaitFrameProcessed();
         // ProcessFrame runs once for each enabled bit, in bit order.
         assertEquals(List.of("ProcessFrame 1 640x480 method 1", "ProcessFrame 1 640x480 method 2"), processedFrames());
         assertTrue(ar.render());
@@ -320,4 +337,44 @@
         assertTrue(ar.getTrackerFrameRate() > 0);
         assertTrue(ar.getCameraDisplayFrameRate() > 0);
     }
+
+    @Test
+    public void trackingFollowsMethodsChangedWhileTheCameraRuns() throws Exception {
+        // Set explicitly so the start does not rest on the defaults: only STANDARD (bit 1).
+        ar.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
+        ar.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_MARKERLESS);
+        assertEquals(2, ar.GetActiveTrackerMedthods());
+        ar.AddTrackableSet(new byte[]{9}, CyrerixAR.TRACKER_METHOD_STANDARD);
+        ar.startCamera(0, 640, 480);
+
+        // With one method set, a frame reaches tracking once.
+        frame((byte) 1);
+        awaitFrameProcessed();
+        assertEquals(List.of("ProcessFrame 1 640x480 method 1"), processedFrames());
+        assertTrue(ar.render());
+
+        // A method enabled while the camera runs is used from the next frame on.
+        ar.calls.clear();
+        ar.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_MARKERLESS);
+        frame((byte) 2);
+        awaitFrameProcessed();
+        assertEquals(List.of("ProcessFrame 2 640x480 method 1", "ProcessFrame 2 640x480 method 2"), processedFrames());
+        assertTrue(ar.render());
+
+        // Disabling STANDARD leaves MARKERLESS running on its own.
+        ar.calls.clear();
+        ar.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
+        frame((byte) 3);
+        awaitFrameProcessed();
+        assertEquals(List.of("ProcessFrame 3 640x480 method 2"), processedFrames());
+        assertTrue(ar.render());
+
+        // The same holds when frames are processed on the caller's thread, in update().
+        ar.setProcessFrameAsAsync(false);
+        ar.calls.clear();
+        ar.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
+        frame((byte) 4);
+        ar.update();
+        assertEquals(List.of("ProcessFrame 4 640x480 method 1", "ProcessFrame 4 640x480 method 2"), processedFrames());
+    }
 }
